When free space is too small to stage one file, the backup gives up on everything after it. Smaller files later in the list are never tried, edit originals are skipped altogether, and the shortage may exist only because earlier decrypted copies are still waiting for their sends to be confirmed. One large file can therefore cost the user most of a backup.

A file that does not fit should be set aside while the rest of the backup carries on, then tried again once pending sends have had a chance to free space. If it still does not fit, only that file should be left out.

Both per-file methods ask a size callback whether the encrypted file can be staged. The parameter is called `canBackup`, but a true result means there is no room: `backupFile` and `backupEditOriginalFile` log "backup failed! has no space" and return false. The callback wraps `FileUtil.hasEnoughSpace`, whose true result this code treats as a shortage in spite of the name. I keep that reading exactly and put a comment where I use it, because inverting it would break the feature quietly.

The cost of that false is out of proportion to its cause. `processFiles` treats a false result from the per-item action as a reason to abort the run, and `backupFiles` returns as soon as either pass fails. A shortage in the regular pass therefore skips the remaining regular files, every edit original and the final wait for sends. A null name, a missing file or a failed decryption only moves the loop on to the next item, so a space shortage is handled more harshly than a file that cannot be decrypted at all.

The shortage is also often temporary. Sends complete asynchronously, and `onFileSentSuccess` deletes the temporary copy once a send is confirmed. Some of the missing space may be held by copies that are about to disappear. The 0-byte check after each item does wait for pending sends, but it only asks whether the device is short of space in general. It cannot know that the next file is a large one.

The smallest fix would be to wait for pending sends inside the size callback and check once more. I decide against it for two reasons. It stalls the whole backup in front of one large file while smaller ones could be going out, and it still ends the run if the file does not fit afterwards. Setting the file aside gives the other files their chance first and retries the large one when as little as possible is staged.

The two causes of a false result must stay distinct. `backupEditOriginalFile` also returns false when its staging directory cannot be ensured, and that should still end the run, since every later edit original would fail the same way. So I do not make the file methods return true on a shortage. A generic helper, `backupOrDefer`, supplies the size callback, remembers whether it reported a shortage, adds the item to a list in that case, and returns `handled || lowSpace`. A directory failure leaves `lowSpace` false, so false still reaches `processFiles`.

Take free space of 905 MB and three regular files A, B and C of 10, 900 and 10 MB, ignoring any reserve that `hasEnoughSpace` may keep. Under the present lines A is staged and sent, which leaves 895 MB while its copy exists. B needs 900 MB, the callback returns true, `backupFile` returns false, and `backupFiles` returns. C and all edit originals are never tried, although B would fit as soon as A's copy is gone.

With the new behaviour the same input puts B into `deferredFiles`, and `backupOrDefer` returns true. C is staged and sent, then the edit originals are processed. `retryDeferred` waits for the pending sends, and once the copies are deleted there are 905 MB free again. B passes the size check and is decrypted and sent, so nothing is lost.

Now let free space be 500 MB. B is set aside as before, and C and the edit originals go out. In the retry round B is short again, so `stillShort.size` is 1 and equals `remaining.size`. The method logs that one file is left out and returns true, so the backup goes on to any set-aside edit originals and then to the final wait. The result should probably still be the incomplete one, because `onDestroy` compares `completeCount` with `maxCount` and B never adds to the former.

The retry works in rounds because several large files may each fit alone but not together. Each round waits once, sends whatever fits, and carries the rest into the next round. The loop ends when the list is empty or when a whole round finds every remaining item short of space. Every other round makes the list strictly smaller, so the number of rounds cannot exceed the number of items set aside.

Waiting needs care when the host stops confirming sends. Today the first file that does not fit ends the run, which also limits how often the low-space wait can happen. If the loop simply carried on, a full disk and a silent host could cost one full wait after every remaining item. For that reason the 0-byte check in the two main passes reports nothing once either list has an entry, and `retryDeferred` passes `{ false }` for it. From then on the only waits for space are the single ones at the start of each round.

That does not make the main passes careless about space, because every file still goes through the size check with its own length before anything is decrypted. If the disk fills up after the first file is set aside, the later files that do not fit join the list and are picked up by the rounds. While nothing has been set aside, the 0-byte check behaves as it does now.

Pause and cancel keep working because the retry goes through `processFiles`, which checks both before each item, pause first. A cancel during the wait at the start of a round is noticed before the first retried item, so `retryDeferred` returns false and `backupFiles` returns. One limit remains: `waitForSending` can probably return before every send is confirmed, for instance when the run is continued after a pause. A file might then be left out even though space would have appeared a little later. That is no worse than today, where the whole run would have stopped at that file.

Some wording has to follow the behaviour. The error text "backup failed! has no space" is no longer true at the point where it is logged, so it becomes a warning that the file is put aside, and the error level moves to the message about files that are finally left out. The separate "Low space for" warnings go away, since the message in the file methods already names the file. The comments that say a true result stops the run need the same correction, and the overview at the top gains a sentence on the retry.

A test should drive `onBackup` with controllable free space and a host that confirms sends on demand. The case with files of 10, 900 and 10 MB should show the third file and the edit originals being sent before the large one, and the large one following after the confirmations. A second case with a file that never fits should show that only this file is missing and that the run ends. I would also pin down that an unavailable staging directory for edit originals still stops the run, and that a cancel during the retry wait sends nothing more.

@@ -6,7 +6,9 @@
  * asynchronously: sendingCount rises in sendToBRFile and falls in onFileSentSuccess, which also
  * deletes the temporary copy and reports throttled progress. The backup thread blocks on one
  * shared lock while paused, while sends are pending and space is short, and at the end until sends
- * are confirmed; onDestroy then removes the temporary directories and reports a result from
+ * are confirmed. A file that does not fit into the free space is put aside and retried after waiting
+ * for pending sends, instead of ending the run. onDestroy then removes the temporary directories and
+ * reports a result from
  * completeCount against maxCount.
  */
 package com.oplus.encryption.backuprestore
@@ -588,8 +590,8 @@
     /**
      * Returns false only when the staging directory cannot be ensured or the size callback returns
      * true; a null name, a missing file and a failed decryption all return true, so processFiles
-     * goes on to the next item. Callers pass a callback wrapping FileUtil.hasEnoughSpace, and its
-     * true result stops the run here.
+     * goes on to the next item. backupOrDefer passes a callback wrapping FileUtil.hasEnoughSpace and
+     * puts the item aside when its result is true, so a shortage does not end the run.
      */
     private fun backupEditOriginalFile(editOriginalFile: OriginalDataInfo, canBackup: (fileSize: Long) -> Boolean): Boolean {
         if (!FileUtil.ensureDirectory(backupDecryptionEditTempPath, false)) {
@@ -607,7 +609,7 @@
             return true
         }
         if (canBackup(encryptedFile.length())) {
-            EncryptionLog.error(TAG, "[backupEditOriginalFile] ${editOriginalFile.encryptionName} backup failed! has no space")
+            EncryptionLog.warn(TAG, "[backupEditOriginalFile] ${editOriginalFile.encryptionName} is put aside! has no space")
             return false
         }
         val targetPath = "${backupDecryptionEditTempPath}${File.separator}${encryptedFile.name}"
@@ -643,7 +645,7 @@
             return true
         }
         if (canBackup(encryptedFile.length())) {
-            EncryptionLog.error(TAG, "[backupFile] ${dataInfo.encryptionName} backup failed! has no space")
+            EncryptionLog.warn(TAG, "[backupFile] ${dataInfo.encryptionName} is put aside! has no space")
             return false
         }
         val targetPath = "${backupDecryptionTempPath}${File.separator}${encryptedFile.name}"
@@ -691,37 +693,72 @@
     }
 
     /**
-     * All regular files are processed before edit originals; a cancel or a failed item in the
-     * first pass skips the second pass and the final wait. Each pass also gives processFiles a
-     * 0-byte space check run after every item.
+     * Runs backup for one item and adds the item to deferred when there is no room to stage it. An
+     * item put aside counts as handled; false is returned only for failures other than low space.
+     */
+    private fun <T> backupOrDefer(
+        item: T,
+        deferred: MutableList<T>,
+        backup: (T, (Long) -> Boolean) -> Boolean
+    ): Boolean {
+        var lowSpace = false
+        val handled = backup(item) { fileSize ->
+            // A true result is treated as "fileSize does not fit".
+            lowSpace = FileUtil.hasEnoughSpace(appContext, fileSize)
+            lowSpace
+        }
+        if (lowSpace) {
+            deferred.add(item)
+        }
+        return handled || lowSpace
+    }
+
+    /**
+     * Retries items that were put aside for lack of space. Each round first waits for pending sends,
+     * whose staged copies are deleted on confirmation, then backs up whatever fits. It gives up on
+     * the rest when a whole round finds every remaining item short of space. Returns false when
+     * processFiles does, for example after a cancel.
+     */
+    private fun <T> retryDeferred(
+        deferredItems: List<T>,
+        backup: (T, (Long) -> Boolean) -> Boolean
+    ): Boolean {
+        var remaining = deferredItems
+        while (remaining.isNotEmpty()) {
+            waitForSending()
+            val stillShort = mutableListOf<T>()
+            if (!processFiles(remaining, { item -> backupOrDefer(item, stillShort, backup) }, { false })) {
+                return false
+            }
+            if (stillShort.size == remaining.size) {
+                EncryptionLog.error(TAG, "[retryDeferred] ${stillShort.size} files left out! has no space")
+                return true
+            }
+            remaining = stillShort
+        }
+        return true
+    }
+
+    /**
+     * All regular files are processed before edit originals, and files put aside for lack of space
+     * are retried after both; a cancel or a failed item skips everything after it, including the
+     * final wait.
      */
     private fun backupFiles(filesList: List<DataInfo>, originalFilesList: List<OriginalDataInfo>) {
-        if (!processFiles(filesList, { dataInfo ->
-                backupFile(dataInfo) { fileSize ->
-                    val result = FileUtil.hasEnoughSpace(appContext, fileSize)
-                    if (result) {
-                        EncryptionLog.warn(TAG, "[backupFiles] Low space for ${dataInfo.encryptionName}")
-                    }
-                    result
-                }
-            }, { fileSize ->
-                FileUtil.hasEnoughSpace(appContext, fileSize)
-            }
-            )) {
-            return
-        }
-        if (!processFiles(originalFilesList, { originalInfo ->
-                backupEditOriginalFile(originalInfo) { fileSize ->
-                    val result = FileUtil.hasEnoughSpace(appContext, fileSize)
-                    if (result) {
-                        EncryptionLog.warn(TAG, "[backupEditOriginalFile] Low space for ${originalInfo.encryptionName}")
-                    }
-                    result
-                }
-            }, { fileSize ->
-                FileUtil.hasEnoughSpace(appContext, fileSize)
-            }
-            )) {
+        val deferredFiles = mutableListOf<DataInfo>()
+        val deferredOriginals = mutableListOf<OriginalDataInfo>()
+        // Once something is put aside, waiting for space is left to retryDeferred, so a host that
+        // stops confirming sends cannot cost one wait per remaining item.
+        val shouldWaitForSpace: (Long) -> Boolean = { fileSize ->
+            deferredFiles.isEmpty() && deferredOriginals.isEmpty() && FileUtil.hasEnoughSpace(appContext, fileSize)
+        }
+        if (!processFiles(filesList, { backupOrDefer(it, deferredFiles, this::backupFile) }, shouldWaitForSpace)) {
+            return
+        }
+        if (!processFiles(originalFilesList, { backupOrDefer(it, deferredOriginals, this::backupEditOriginalFile) }, shouldWaitForSpace)) {
+            return
+        }
+        if (!retryDeferred(deferredFiles, this::backupFile) || !retryDeferred(deferredOriginals, this::backupEditOriginalFile)) {
             return
         }
         // Ensure all files have been completely sent.
@@ -839,7 +876,8 @@
     }
 
     /**
-     * canBackup is the per-item backup action, and a false result aborts the run. canBackupForFile
+     * canBackup is the per-item backup action, and a false result aborts the run; an item put aside
+     * for lack of space gives true, so the loop moves on to the next one. canBackupForFile
      * is called with size 0 after each item; when it returns true while sends are pending, the
      * loop waits for those sends before the next item. Pause is checked before cancel, so a paused
      * run that is cancelled wakes through onCancel's notify and then returns false.
